The first home test does four unrelated jobs at once: featured and follow counts, star badges, card and ad taps, and a follow made on the shared server. When one part fails, the rest goes unchecked, and the server state it leaves behind, Kai at level 8 and a follow, silently carries into later tests. Please break it into focused cases that each set the server state they rely on. Also cover what is missing today: a raised level does show its badge once the app starts again, and the second featured card enters Kai's room.

Today homeListsFillAndACardEntersItsRoom is one long method. It sets Kai's level to 0, boots home, and counts the featured list. It raises the level to 8 and checks that the bound badges do not change, then counts the third page. Next it checks the empty follow page, makes a follow with a plain HTTP GET and refreshes. Last, it taps Luna's card and the ad card. These are four separate behaviours that happen to share one startHome. If the follow refresh never lands, the count of 1 fails and neither tap is ever tried, so a single break hides the state of the other features.

The class comment already says that the backend is shared and that user properties written into it carry over between tests. The first test leaves two such traces. User 10002 ends at level 8, and the guest ends up following Kai. Any test that later looks at Kai's badge, or expects an empty follow page, depends on whether this test ran first. For now nothing else reads either one. But the comment gives no rule for a new test, and the shape of the first test suggests that reading whatever the server happens to hold is acceptable. I want the header to state the rule: a test that depends on a property writes it before its first startHome.

I split the method along the seams already marked in it. The first part keeps the level 0 write, the three-item featured count, the raise to 8 with the two badge checks that show bound cards keep their state, and the count of 2 on the third page. The second part boots home on its own, checks the empty follow page, makes the follow on the server, refreshes and expects one item. The third part boots home, checks again that there are three featured items, because it taps index 2, and then does both taps. I keep every original assertion, and each one moves into exactly one of the new tests. The three-item check appears twice, because the tap test relies on it as a precondition and should not depend on another test for it.

I could pull the HTTP follow into a helper, or give each part its own copy of the boot lines. I keep the follow inline, because only one test makes a follow, and a helper for a single call adds nothing. The split is done by closing one method and opening the next at the existing seams, so the original lines, with their comments, stay where they are. That keeps the change small and reviewable, compared with rewriting the whole body.

The follow test needs a note on ordering. The follow stays on the server for the rest of the class, and the guest login persists across starts. The empty-page assertion therefore holds only because no other test in the class follows anyone. I say that in a comment at the top of the test. The 0 check keeps its full strength, and a future author is warned not to add a second follow without handling it.

The first test's comment about the ad card, "which the later tap relies on", becomes false once the tap moves out. I shorten it so it only says that the third item is the ad card. The tap test gets its own comment explaining why index 2 matters there. The level comment in the first test gains a clause about why the 0 is written explicitly: an earlier test may have left Kai higher.

Now the missing coverage. The first test proves that a level change after load does not reach bound cards. Nothing proves the converse, that the change does reach the card on a fresh load. Without that, a badge bound from a stale cache would pass every check in the file. A new test fills this gap. It writes level 0, starts home, and expects Kai's badge to be GONE. It then calls AppStart.close, the same call the @After hook makes, so the started activities leave the bus. It writes level 8, starts home again, and expects both Luna's and Kai's badges to be VISIBLE. The @After close still runs afterwards, as it does for every test.

Take the values. With level 0 written first, position 1 of the featured list reports View.GONE for alv_anchor_level, exactly as the first test already expects. After the close and the write of 8, the new start binds position 1 again, and the expectation becomes View.VISIBLE. Position 0, Luna's card, is expected VISIBLE both in the first test and after the reload, so the reload case also confirms that her badge does not depend on Kai's level. The test writes level 0 itself at the start, so it does not care whether the first test left Kai at 8.

The tap test gains a second card. Today only Luna's card is tapped, and the only checks are the RoomActivity class and its room id, 501. I add the user idx check, 10001, which the ad test already pairs with room 501. After the 700 ms sleep that the existing code uses for the tap throttle, I tap position 1's sd_anchor_cover. I expect a RoomActivity intent whose enter_room anchor carries user idx 10002, Kai. Because getNextStartedActivity consumes Luna's intent first, the next one returned is Kai's. The existing 700 ms sleep before the ad tap stays as it is, so the ad still waits out the throttle after Kai's tap.

I do not assert Kai's room id. Nothing in the featured setup ties a room number to him. The 502 passed to the rank bridge is an argument chosen by that test, not a fact about his card, so the user idx is the one value the file establishes for him.

Reading a badge takes the same long chain each time: child at a position, findViewById on alv_anchor_level, getVisibility. It is now needed in two tests, so I add a small private helper next to list, taking the featured RecyclerView and a child position. It returns exactly what the inline chain returned, so the first test's two assertions keep their meaning.

Each new test boots through startHome, which sends the connectivity broadcast and runs from SplashActivity, as every other test does. None of them idles after startHome before reading the featured list, which matches how the original read it. The reload test is the only one that calls startHome twice. The close in between matters, because otherwise AppHolder could still report the first home when the second run finishes.

What the tests pin down, taken together: the initial counts, 3 featured items and 2 on the third page. Badges that are fixed at bind time and then follow the server after a restart. A follow made outside the app that appears after refresh. Each featured anchor card entering the right user's room, and the ad opening a game URL with the fixed prefix. No assertion is dropped or loosened. The method names change, but nothing outside this class refers to test methods, so the renames are safe.

Two things I still have to check when this runs. First, that the featured order, by heat, does not shift when Kai's level rises, which the reload test assumes when it reads position 1 as Kai. It probably holds, since the first test already reads positions after raising the level. Second, that AppStart.close followed by startHome really rebuilds home in the same test, as it does between tests.

@@ -3,8 +3,10 @@
  * SplashActivity against one Backend shared by the class, then drives tabs, lists, search, the
  * discover pager, web bridges and dialogs. The Backend starts once in startServer and stops in
  * stopServer, and after every test AppStart.close takes the started activities off the bus. User
- * properties written into the backend therefore carry over between tests. Waiting is done by idle,
- * which alternates real sleeps with looper time so answers from background threads can land.
+ * properties and follows written into the backend therefore carry over between tests, so a test
+ * that depends on one, such as an anchor's level, writes it itself before its first startHome and
+ * does not rely on what an earlier test left. Waiting is done by idle, which alternates real
+ * sleeps with looper time so answers from background threads can land.
  */
 package start;
 
@@ -102,8 +104,9 @@
     }
 
     @Test
-    public void homeListsFillAndACardEntersItsRoom() throws Exception {
-        // Kai has no star level: his card shows no star badge, Luna's does.
+    public void homeListsFillAndBadgesFollowTheLevelAtLoad() throws Exception {
+        // Kai has no star level: his card shows no star badge, Luna's does. The level is written
+        // here, since an earlier test may have left him at a higher one.
         backend.user(10002).addProperty("level", 0);
         // The level 0 set above is already in place when the home lists load, so the second card
         // is bound without a badge.
@@ -111,17 +114,23 @@
         List<Fragment> pages = pages(home);
         // Featured: the two live anchors by heat, then the game ad card.
         RecyclerView featured = list(pages.get(0));
-        // Three items: two anchor cards, then the ad card at index 2, which the later tap relies
-        // on.
+        // Three items: two anchor cards, then the ad card at index 2.
         assertEquals(3, featured.getAdapter().getItemCount());
         // Raising the level to 8 changes only the server record; the cards already bound keep the
         // badge state read at load, as the next two checks show.
         backend.user(10002).addProperty("level", 8);
-        assertEquals(View.VISIBLE, featured.getChildAt(0).findViewById(R.id.alv_anchor_level).getVisibility());
-        assertEquals(View.GONE, featured.getChildAt(1).findViewById(R.id.alv_anchor_level).getVisibility());
+        assertEquals(View.VISIBLE, badge(featured, 0));
+        assertEquals(View.GONE, badge(featured, 1));
         // Pages are indexed in the order the HomeFragment's child manager holds them, so index 2
         // is its third page.
         assertEquals(2, list(pages.get(2)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followPageFillsAfterAFollowMadeOnTheServer() throws Exception {
+        // The follow made below stays on the server for the rest of the class, and no other test
+        // follows anyone, so the guest starts here with an empty follow page.
+        List<Fragment> pages = pages(startHome());
         // The guest follows nobody: the follow page is empty until it follows Kai and refreshes.
         FollowAnchorFragment follow = (FollowAnchorFragment) pages.get(1);
         assertEquals(0, list(follow).getAdapter().getItemCount());
@@ -138,6 +147,14 @@
         follow.refresh();
         idle();
         assertEquals(1, list(follow).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void featuredCardsEnterTheirRoomsAndTheAdOpensItsGame() throws Exception {
+        Activity home = startHome();
+        RecyclerView featured = list(pages(home).get(0));
+        // The ad card tapped last sits at index 2, after the two anchor cards.
+        assertEquals(3, featured.getAdapter().getItemCount());
         // Tapping the first featured card enters Luna's room.
         featured.getChildAt(0).findViewById(R.id.sd_anchor_cover).performClick();
         // The card tap starts the room from the home activity itself, so that activity's shadow
@@ -146,6 +163,13 @@
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         // The anchor parcelled under enter_room must carry room id 501.
         assertEquals(501, ((Anchor) room.getParcelableExtra("enter_room")).getRoomId());
+        // Luna is user 10001, and the second card, after the tap throttle, enters Kai's room.
+        assertEquals(10001, ((Anchor) room.getParcelableExtra("enter_room")).getUserIdx());
+        Thread.sleep(700);
+        featured.getChildAt(1).findViewById(R.id.sd_anchor_cover).performClick();
+        Intent kai = shadowOf(home).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), kai.getComponent().getClassName());
+        assertEquals(10002, ((Anchor) kai.getParcelableExtra("enter_room")).getUserIdx());
         // The ad card opens its game's page (after the tap throttle).
         Thread.sleep(700);
         featured.getChildAt(2).findViewById(R.id.ad_big_logo).performClick();
@@ -153,6 +177,20 @@
         Intent game = shadowOf(home).getNextStartedActivity();
         // Only the prefix is fixed; the key value after it is not, so startsWith is used.
         assertTrue(game.getDataString(), game.getDataString().startsWith("http://game.example/1/index.html?key="));
+    }
+
+    @Test
+    public void aRaisedLevelShowsItsBadgeOnTheNextStart() throws Exception {
+        backend.user(10002).addProperty("level", 0);
+        RecyclerView featured = list(pages(startHome()).get(0));
+        assertEquals(View.GONE, badge(featured, 1));
+        // Closing the started activities and booting again loads the featured list anew, so the
+        // level written in between reaches Kai's card, while Luna's badge stays as it was.
+        AppStart.close();
+        backend.user(10002).addProperty("level", 8);
+        featured = list(pages(startHome()).get(0));
+        assertEquals(View.VISIBLE, badge(featured, 0));
+        assertEquals(View.VISIBLE, badge(featured, 1));
     }
 
     @Test
@@ -378,4 +416,9 @@
         // view; any other layout makes this cast fail.
         return (RecyclerView) ((android.view.ViewGroup) ((android.view.ViewGroup) page.getView()).getChildAt(0)).getChildAt(0);
     }
+
+    /** Visibility of the star badge on the featured card at the given child position. */
+    private static int badge(RecyclerView featured, int position) {
+        return featured.getChildAt(position).findViewById(R.id.alv_anchor_level).getVisibility();
+    }
 }
